A command request encodes only the first writable source. If the driver folds several command writes for the same device into one request, every point after the first is never sent, yet nothing shows that its command was lost. Each of these writes should reach the device, with all commands carried together in one frame. A single command must still produce exactly the frame it produces today. A rejection from the device for any of the carried commands should be reported the same way a rejection of a single command is reported now.

Today toByteArray takes getWritableSource()[0] and ignores the rest of the array. If that entry is a BOntGenibusProxyExt, it rounds the raw value to a command byte, or takes the true or false command ordinal for boolean points. It then writes one group of TRL, OID and command bytes behind the SYNC, LEN, DEI and SI header. LEN is the fixed 0x05. The array type already allows more than one source, and the driver probably groups writes whose parameters are equal. When that happens the extra points are dropped without any error.

I want every BOntGenibusProxyExt source to add one group of three bytes to the same frame. The frame already has a clear rule that LEN counts the bytes after it. Repeating the whole group keeps the APDU_CLASS_COMMAND and 0x81 bytes exactly as they are now, so LEN becomes 2 + 3 × count. I considered packing several command numbers after a single OID byte. That would require rewriting 0x81 on the assumption that its low bits encode a length. Repeating the known group assumes nothing about that byte in the request.

The per-point logic moves unchanged into a private helper that returns the command for one proxy extension. That covers the rounding, the 0x00FF mask and the BStatusBoolean branch that reads BOntGenibusCommandParams. toByteArray collects these commands into an int array while it walks the sources. Sources that are not proxy extensions are skipped. When no command is collected at all, it returns null, which matches today's result for a non-proxy source. Two results do change and are worth pinning down. A non-proxy first source followed by proxy sources used to give null and now gives a frame. An empty source array used to throw an index exception and now gives null.

Here is an example. One switch point writing true with a true command ordinal of 7 at physical address 3 gives 27 05 03 00 then APDU_CLASS_COMMAND, 81 and 07, followed by the checksum. That matches the current output byte for byte. Now add a second numeric point with raw value 300. Today its command never leaves the driver. With the new lines LEN is 08, and the second group carries 44 (0x2C), because the existing mask keeps only the low byte.

The reply side has to keep up. processReceive currently reads only the top two bits of byte 5, which is the status of the first acknowledgement group. If the device rejects the second command, that rejection would go unnoticed. I walk the acknowledgement groups starting at byte 4 and test the status bits of each group's second byte. The walk stops at 1 + LEN, the last byte before the CRC, and never passes the end of the frame array. Because LEN counts the bytes after it, 1 + LEN follows directly from the header. Each group is probably two header bytes followed by as many data bytes as the low six bits of its second byte give. The existing code already reserves the top two bits of that byte for status, so this reading fits, but it still has to be checked against real replies that carry data.

The first status check runs before the loop condition is tested, so byte 5 is always examined as it is today. A reply whose LEN seems too small therefore still behaves as before. Take a single-command reply with LEN 4 and status byte 0x00. Last is 5, the next group would start at 6, and 7 is beyond 5, so the loop stops and BOntGenibusEmptyResponse comes back as before. If byte 5 were 0xC5, the status is 3 and the same responseException3 lexicon text is thrown.

The class comment documents the frame layout, so it has to say that the command group repeats and that the CRC follows the last group. The processReceive comment has to describe more than the single byte 5.

A test should build a request with one boolean proxy and compare the bytes with today's frame. It should build one with two proxies and check LEN 0x08 and both command bytes. It should also feed a two-group reply whose second status is nonzero and expect a DdfResponseException.

@@ -30,7 +30,9 @@
  * Byte   4: TRL                 Extended initialization Byte
  * Byte   5: OID                 Operation identifier
  * Byte   6: Ixx                 Command Reference Number(ID of the Command to Execute)
- * Byte   7-8: CRC               CRC checksum
+ * Bytes 4-6 repeat once for each further command carried in the same request,
+ * and LEN grows by 3 for each repeat.
+ * Byte   7-8: CRC               CRC checksum (follows the last command group)
  */
 public class BOntGenibusCommandRequest
    extends BDdfWriteRequest
@@ -59,72 +61,95 @@
       // ClassCastException.
       BOntGenibusDeviceId devId = (BOntGenibusDeviceId)getDeviceId();
 
-      byte[] msg;
-
-      // Only the first writable source is encoded, so the array must hold at least one entry.
-      IDdfWritable writable = getWritableSource()[0];
-      if (writable instanceof BOntGenibusProxyExt)
+      // Every writable source that is a BOntGenibusProxyExt contributes one command group;
+      // other writable sources are skipped.
+      IDdfWritable[] writables = getWritableSource();
+      int[] commands = new int[writables.length];
+      int count = 0;
+      for (int i = 0; i < writables.length; i++)
       {
-         BOntGenibusProxyExt proxyExt = (BOntGenibusProxyExt)writable;
-         double value = getRawValue(proxyExt);
-         // Rounds to the nearest integer and keeps only the low byte. For example, 2.5 becomes 3,
-         // 300 becomes 44, and -1 becomes 255.
-         int command = (int)Math.round(value);
-         command = 0x00FF & command;
-
-         // For boolean points, the rounded raw value is discarded. The command comes from the
-         // ordinal of the configured true or false command, so the write parameters must be
-         // BOntGenibusCommandParams.
-         if (proxyExt.getWriteValue() instanceof BStatusBoolean)
-         {
-            //if we are writing to a proxy point that has command ids for true and false write values...
-            BOntGenibusCommandParams params = (BOntGenibusCommandParams)getWriteParameters();
-            if (((BStatusBoolean)proxyExt.getWriteValue()).getBoolean())
-               command = params.getTrueCommand().getOrdinal();
-            else
-               command = params.getFalseCommand().getOrdinal();
-         }
-
-         ByteBuffer buffer = new ByteBuffer();
-
-         buffer.writeByte(SD_DATA_REQUEST);        //0x27 Frame prefix
-         // LEN 0x05 counts the five bytes after it, DEI through the command byte.
-         buffer.writeByte(0x05);                   //LEN Total Message Length
-         buffer.writeByte(devId.getPhysicalAddress());
-         buffer.writeByte(0x00);                   //Standard Init Byte
-         buffer.writeByte(APDU_CLASS_COMMAND);     //TRL
-         buffer.writeByte(0x81);                   //OID  Operation ID request
-         buffer.writeByte(command);
-
-         msg = OntGenibusToolKit.addChecksum(buffer.toByteArray());
+         if (writables[i] instanceof BOntGenibusProxyExt)
+            commands[count++] = toCommand((BOntGenibusProxyExt)writables[i]);
       }
 
-      else
-         msg = null;
+      // Without any BOntGenibusProxyExt source there is nothing to send, so null is returned
+      // instead of a frame.
+      if (count == 0)
+         return null;
 
-      // A writable source that is not a BOntGenibusProxyExt yields null instead of a frame.
-      return msg;
+      ByteBuffer buffer = new ByteBuffer();
+
+      buffer.writeByte(SD_DATA_REQUEST);        //0x27 Frame prefix
+      // LEN counts the bytes after it: DEI and SI, plus three bytes (TRL, OID, command) per
+      // command group, so a single command still gives 0x05.
+      buffer.writeByte(2 + 3 * count);          //LEN Total Message Length
+      buffer.writeByte(devId.getPhysicalAddress());
+      buffer.writeByte(0x00);                   //Standard Init Byte
+      for (int i = 0; i < count; i++)
+      {
+         buffer.writeByte(APDU_CLASS_COMMAND);  //TRL
+         buffer.writeByte(0x81);                //OID  Operation ID request
+         buffer.writeByte(commands[i]);
+      }
+
+      return OntGenibusToolKit.addChecksum(buffer.toByteArray());
    }
 
    /**
     * Process the Response section of the frame by inflating our response object.
-    * The response status is taken from the high-order 2 bits of byte 5.
-    * Any status other than 00 results in a DdfResponseException.
+    * Each acknowledgement group carries its status in the high-order 2 bits of its
+    * second byte, starting with byte 5. Any status other than 00 in any group
+    * results in a DdfResponseException.
     */
    public BIDdfResponse processReceive(IDdfDataFrame ddfFrame)
       throws DdfResponseException
    {
-      // Status is the top two bits of byte 5, masked first so that a negative byte does not shift
-      // to -1. For example, 0xC5 gives 3, and only 0 is treated as success.
-      int responseStatus = ((0xff & ddfFrame.getFrameBytes()[5]) >> 6);
-      if (responseStatus == 0)
-         return new BOntGenibusEmptyResponse();
-      else
+      byte[] frame = ddfFrame.getFrameBytes();
+      // LEN at byte 1 counts the bytes after it, so the last byte before the CRC is at 1 + LEN.
+      int last = 1 + (0xff & frame[1]);
+      int pos = 4;
+      do
       {
-         String key = "responseException" + responseStatus;
-         String errorText = lexicon.get(key);
-         throw new DdfResponseException(errorText);
+         // Status is the top two bits, masked first so that a negative byte does not shift
+         // to -1. For example, 0xC5 gives 3, and only 0 is treated as success.
+         int responseStatus = ((0xff & frame[pos + 1]) >> 6);
+         if (responseStatus != 0)
+         {
+            String key = "responseException" + responseStatus;
+            String errorText = lexicon.get(key);
+            throw new DdfResponseException(errorText);
+         }
+         // The low six bits give the number of data bytes after the group's two header bytes.
+         pos += 2 + (0x3f & frame[pos + 1]);
       }
+      while (pos + 1 <= last && pos + 1 < frame.length);
+      return new BOntGenibusEmptyResponse();
+   }
+
+   /**
+    * Returns the command byte to send for one proxy extension.
+    */
+   private int toCommand(BOntGenibusProxyExt proxyExt)
+   {
+      double value = getRawValue(proxyExt);
+      // Rounds to the nearest integer and keeps only the low byte. For example, 2.5 becomes 3,
+      // 300 becomes 44, and -1 becomes 255.
+      int command = (int)Math.round(value);
+      command = 0x00FF & command;
+
+      // For boolean points, the rounded raw value is discarded. The command comes from the
+      // ordinal of the configured true or false command, so the write parameters must be
+      // BOntGenibusCommandParams.
+      if (proxyExt.getWriteValue() instanceof BStatusBoolean)
+      {
+         //if we are writing to a proxy point that has command ids for true and false write values...
+         BOntGenibusCommandParams params = (BOntGenibusCommandParams)getWriteParameters();
+         if (((BStatusBoolean)proxyExt.getWriteValue()).getBoolean())
+            command = params.getTrueCommand().getOrdinal();
+         else
+            command = params.getFalseCommand().getOrdinal();
+      }
+      return command;
    }
 
 
